The class can already convert pixels to dp and to sp, and it can scale dp by the screen height or width. None of this is reachable from outside: those conversions exist only as private unit codes, and the public methods only cover dp and sp to pixels. The cached scale factors also survive reset, so a later init with new metrics, for example after a rotation, would keep stale proportions.

Callers should be able to use these conversions directly. Before init they should fall back like dpToPx does, and reset should make every cached factor follow the reloaded metrics.

Today `convertUnit` handles seven unit codes. Two are the platform's `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP`. The other five are bare integers from 6 to 10, each explained only by a trailing comment: pixels to dp, pixels to sp, dp scaled by screen height, a plain height scaling, and dp scaled by screen width. `convertUnit` is private. Only `dpToPx` and `spToPx` call it, and they pass only DIP and SP, so the five extra branches can never run. The layout code of the app probably does its own proportion arithmetic around `getScreenWidth()` and `getScreenHeight()`. It multiplies by fractions such as 0.24 or 0.12, or divides the width by three, when a scaled-dp helper would serve.

The gap, then, is a missing public surface for work that is already written. I want public entry points for each of the five conversions, each following the same pattern as `dpToPx`. Each checks `hasMetrics()`, falls back to its input when init has not run, and otherwise delegates to `convertUnit` with the cached `metrics`. The px-to-dp, px-to-sp and plain height-scaling results stay as floats, because fractional dp values are normal there. The two scaled dp-to-pixel conversions return int, truncated like `dpToPx`, because their output goes straight into layout params.

The magic numbers also need names before they are shared more widely. I give the five codes private constants and use them in the switch cases. Their values stay 6 to 10. That is safe because TypedValue's complex units run from PX at 0 to MM at 5, so 6 and up cannot collide with the two platform codes that the switch passes through to `applyDimension`. The constants stay private, because callers should use the named methods rather than pass codes around.

The second weakness is the scale caching. `getHeightScale()` stores its result in the public `heightScale` field the first time it runs. The width branch in case 10 does the same inline with `widthScale`. The comments on both say that reset does not clear them. That was harmless while nothing could reach those branches. Once they become public, it is a real defect. `MelraTecApplication` calls `reset()` and then `init(this)` so that the metrics can be loaded again. If the first scaled conversion ran in portrait on a 1080 by 2400 screen at density 2.75, `heightScale` is 4800 / 3520, about 1.36. After a reload in landscape, where height is 1080, it should be 2160 / 3520, about 0.61. The present lines would keep returning 1.36 forever. So `reset()` must set both `heightScale` and `widthScale` back to null next to `metrics`. The next scaled conversion then recomputes them from whatever init loads.

I also pull the width computation out of the switch into a private `getWidthScale()` that mirrors `getHeightScale()`. That gives the two factors the same lazy, recompute-after-reset behaviour. It also gives the width rule a home for its comment, which I move from the case label, keeping the worked example of 1 for 720 px at density 2 and about 1.33 for 1440 px at density 3. In case 10, the second local is named `w`, because `v` is already declared in the shared switch scope by case 8.

There is another way I could lean on the code's own hints. I could keep a single public `convertUnit`-style method that takes the unit code, since the switch is already shaped like a dispatcher. I prefer named methods. A public int parameter would let callers pass the remaining TypedValue codes, such as PT or MM, and those quietly fall into the `return 0.f` path. Named methods cannot be misused that way, and they read like the existing `dpToPx` at call sites.

The fallback before init needs care. The header says that until init runs, `dpToPx` and `spToPx` return their input truncated. I follow that exactly for the new methods. The float ones return the input unchanged, and the int ones return it cast to int. This also matches what the defaults would have produced for the scaled conversions: with 720, 1280 and 2, both factors come out to 1, so scaling leaves the input alone. For pixel to dp, the defaults would have given half the input rather than the input. I still choose the identity so that every conversion in the class behaves the same before init. The header comment then has to describe this new rule.

A side benefit of checking `hasMetrics()` before calling `convertUnit` is that the scale factors are only ever computed from real metrics through these paths. The old worry that a factor computed from defaults sticks around after init goes away for callers of the new methods. The comment on `heightScale` currently says it is computed from the defaults if init has not run, and that reset does not clear it. I rewrite it to say that it is computed once from the metrics and kept until reset. The defaults example becomes a plain statement that a 1280 px screen at density 2 gives 1, which is exactly 2560 / 2560.

For concrete values under the new lines, take a 1080 by 2400 screen at density 2.75. A pixel to dp conversion of 300 gives 300 / 2.75, about 109.09. The height-scaled dp conversion of 10 first multiplies by 4800 / 3520 to get about 13.64 dp. `applyDimension` with DIP then multiplies by 2.75, giving 37.5, which is truncated to 37. In general, this conversion works out to dp times heightPixels over 640, which is the intent: 1 dp on the 1280 px reference screen maps to the same share of the height everywhere. Under the present lines, none of these calls exists, and the nearest public call, `dpToPx(10)`, gives 27 regardless of screen height. Before init, the height-scaled conversion of 10.7 gives 10 under the new lines, the same as `dpToPx(10.7)` does today.

Compatibility is straightforward. `heightScale` and `widthScale` keep their names, types and public visibility, so any outside reader of those fields still compiles. The only difference is that after `reset()` they read null until the next scaled conversion. `dpToPx`, `spToPx`, the screen getters, `getStatusBarHeight` and `getNavigationBarHeight` do not change. Every existing call in the app, such as `dpToPx(2)` in a static field initialiser, `spToPx(18.0F)`, or `getScreenWidth() / 3`, returns exactly what it does today. The reset-then-init pair in the application class now also clears the two factors. Nothing reaches those factors today except through branches that were unreachable, so existing callers see no difference.

Some edge cases remain. `pxToSp` divides by `scaledDensity`, so with a large font setting the result shrinks accordingly, which is correct for text sizes. The check-then-use pattern in the new methods has the same window as `dpToPx`: a `reset()` on another thread between `hasMetrics()` and the read of `metrics` would pass null into `convertUnit`. I keep parity with the existing methods rather than invent a new locking scheme for one class. `init` is the only synchronized entry point, and reset is called from application startup. The lazy factor assignment is likewise unsynchronized. Without a concurrent reset, a race can only compute the same value twice, so it is harmless.

Tests should pin down several things. Each new method returns its input, or its input truncated, when no metrics are loaded. The pixel to dp and pixel to sp conversions divide by density and by scaledDensity respectively. The height-scaled dp conversion equals dp times heightPixels over 640, truncated. The width-scaled conversion equals dp times widthPixels over 360, truncated. Most importantly, after a scaled conversion, then `reset()`, then `init` with different metrics, a second scaled conversion reflects the new height or width rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Converts dimensions and reports screen size from DisplayMetrics cached by init, which must run
  * first to get real values. Until it does, width, height and density fall back to 720, 1280 and 2,
- * and dpToPx and spToPx return their input truncated. reset drops the metrics so that a later init
- * reloads them.
+ * dpToPx and spToPx return their input truncated, and the px and scaled conversions return their
+ * input as it is (truncated where the result is an int). reset drops the metrics and the cached
+ * scale factors so that a later init reloads them and the next scaled conversion recomputes them.
  */
 package com.alterel.security.util;
 
@@ -13,6 +14,13 @@
 
 public final class ScreenUtil {
   private static Resources resources;
+
+  // Unit codes for convertUnit beyond the TypedValue ones, which end at COMPLEX_UNIT_MM (5).
+  private static final int UNIT_PX_TO_DP = 6;
+  private static final int UNIT_PX_TO_SP = 7;
+  private static final int UNIT_DP_BY_HEIGHT = 8;
+  private static final int UNIT_BY_HEIGHT = 9;
+  private static final int UNIT_DP_BY_WIDTH = 10;
 
   /**
    * Looks up the platform status_bar_height dimension and gives 0 when no such resource exists.
@@ -43,31 +51,26 @@
       case TypedValue.COMPLEX_UNIT_DIP:
       case TypedValue.COMPLEX_UNIT_SP:
         return TypedValue.applyDimension(unit, input, display);
-      case 6: // px to dp
+      case UNIT_PX_TO_DP:
         return input / display.density;
-      case 7: // px to sp
+      case UNIT_PX_TO_SP:
         return input / display.scaledDensity;
-      case 8: // dp scaled to the screen height
+      case UNIT_DP_BY_HEIGHT:
         float v = input * getHeightScale();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, display);
-      case 9: // scaled to the screen height
+      case UNIT_BY_HEIGHT:
         return input * getHeightScale();
-      case 10: // dp scaled to the screen width
-        // The factor is 1 for a 720 px wide screen at density 2, and 1440 px at density 3 gives
-        // 2880 / 2160 ≈ 1.33. It is computed once and kept, and reset does not clear it.
-        if(widthScale == null) {
-          widthScale = getScreenWidth() * 2.0f / (getDensity() * 720);
-        }
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, input * widthScale, display);
+      case UNIT_DP_BY_WIDTH:
+        float w = input * getWidthScale();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, display);
     }
     return 0.f;
   }
 
   public static Float heightScale, widthScale;
   /**
-   * Computed once from the metrics, or from the defaults if init has not run, and not cleared by
-   * reset. For example, 2400 px at density 2.75 gives 4800 / 3520 ≈ 1.36, while the defaults give
-   * 1.
+   * Computed once from the metrics and kept until reset clears it. For example, 2400 px at density
+   * 2.75 gives 4800 / 3520 ≈ 1.36, while 1280 px at density 2 gives 1.
    */
   private static float getHeightScale() {
     if(heightScale == null) {
@@ -76,8 +79,21 @@
     return heightScale;
   }
 
+  /**
+   * Computed once from the metrics and kept until reset clears it. It is 1 for a 720 px wide
+   * screen at density 2, and 1440 px at density 3 gives 2880 / 2160 ≈ 1.33.
+   */
+  private static float getWidthScale() {
+    if(widthScale == null) {
+      widthScale = getScreenWidth() * 2.0f / (getDensity() * 720);
+    }
+    return widthScale;
+  }
+
   public static void reset() {
     metrics = null;
+    heightScale = null;
+    widthScale = null;
   }
 
   private static DisplayMetrics metrics;
@@ -119,6 +135,26 @@
     return (int) convertUnit(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
   }
 
+  /**
+   * Converts pixels to dp, giving the input unchanged until init has loaded the metrics.
+   */
+  public static float pxToDp(float px) {
+    if(!hasMetrics()) {
+      return px;
+    }
+    return convertUnit(UNIT_PX_TO_DP, px, metrics);
+  }
+
+  /**
+   * Converts pixels to sp, giving the input unchanged until init has loaded the metrics.
+   */
+  public static float pxToSp(float px) {
+    if(!hasMetrics()) {
+      return px;
+    }
+    return convertUnit(UNIT_PX_TO_SP, px, metrics);
+  }
+
   public static int getScreenWidth() {
     if(!hasMetrics()) {
       return 720;
@@ -146,4 +182,38 @@
     }
     return metrics.density;
   }
+
+  /**
+   * Converts dp to pixels after scaling by the screen height relative to a 1280 px screen at
+   * density 2, so the result is dp * heightPixels / 640, truncated. Before init it gives the input
+   * truncated.
+   */
+  public static int scaledDpToPxByHeight(float dp) {
+    if(!hasMetrics()) {
+      return (int) dp;
+    }
+    return (int) convertUnit(UNIT_DP_BY_HEIGHT, dp, metrics);
+  }
+
+  /**
+   * Multiplies the value by the height scale factor, giving it unchanged before init.
+   */
+  public static float scaleByHeight(float value) {
+    if(!hasMetrics()) {
+      return value;
+    }
+    return convertUnit(UNIT_BY_HEIGHT, value, metrics);
+  }
+
+  /**
+   * Converts dp to pixels after scaling by the screen width relative to a 720 px screen at
+   * density 2, so the result is dp * widthPixels / 360, truncated. Before init it gives the input
+   * truncated.
+   */
+  public static int scaledDpToPxByWidth(float dp) {
+    if(!hasMetrics()) {
+      return (int) dp;
+    }
+    return (int) convertUnit(UNIT_DP_BY_WIDTH, dp, metrics);
+  }
 }
